When there are no page entries and the SDK is already ready, the screen is completely blank: neither the list nor the fallback content is shown. To a user this looks like a page that failed to load. In that state the screen should show a short centred message, "No pages to show". The screens with entries, and the fallback while the SDK is not ready, should look as they do now.

updateVisibility decides between two views. contentView is visible only when showFragment is true, which means that start is false and SdkBootstrap.isReady() returns false. recyclerView is visible only when start is true. These two conditions leave one combination uncovered: with start false and the SDK ready, both views are set to GONE. The KDoc even states this. The user then gets an empty area with nothing to explain it.

I want the message to live in the RecyclerView. Reusing contentView would be wrong, because making it visible currently goes together with calling showFragment(), and an empty list with a ready SDK should not request the fragment. Adding a TextView next to recyclerView would depend on what kind of parent the layout gives it, which I would have to check first. Passing a marker item to listAdapter probably requires a renderer for that item type, registered elsewhere. A small separate adapter with a single row needs none of this: emptyAdapter builds a TextView that matches its parent in both dimensions and centres its text. Because it is a real TextView, accessibility services can read it too.

For the row to appear, recyclerView has to be hidden only when the fallback is shown, so its visibility now depends on showFragment instead of start. With start true and any SDK state, showFragment is false and the list is VISIBLE, as today. With start false and isReady() false, contentView is VISIBLE and recyclerView is GONE, also as today. With start false and isReady() true, contentView is still GONE, but recyclerView goes from GONE to VISIBLE.

updateList also has to change, because it attaches listAdapter only when no adapter is set and never replaces it. It now picks emptyAdapter for an empty showList and listAdapter otherwise, and assigns the adapter only if a different one is attached. Today, an empty showList followed by one with two entries keeps listAdapter attached throughout, with zero rows and then two. With the new lines, the first call attaches emptyAdapter with its one message row, and the second call swaps in listAdapter with the two entries. Repeated calls with entries do not reattach anything. listAdapter still receives its items every time, so it holds no stale entries while it is detached. When the SDK is not ready, emptyAdapter is attached as well, but recyclerView is GONE, so the message does not appear beside the fallback. This relies on start and showList describing the same list, which is probably the case but worth confirming at the call site.

The text is an English literal, because a string resource would have to be added outside this class; moving it there later is sensible if the screen is translated. A test should pin down the three visibility combinations, check that the message row appears only for an empty list with a ready SDK, and check that going from empty to filled and back swaps the adapter each time. The KDoc on both functions has to follow, since it describes a single attachment and two hidden views.

@@ -7,9 +7,13 @@
 package app.pages.list.ui
 
 import android.tkhctsio.lrctspower.R
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.nativead.view.AdError2
 import app.ads.nativead.view.ClickableNativeAdRenderer
 import app.ads.nativead.view.SimpleNativeAdRenderer
@@ -56,12 +60,34 @@
     }
 
     /**
-     * The adapter is attached only once and reused after that. The items are replaced wholesale,
-     * so notifyDataSetChanged redraws every row.
+     * A single row that fills the list area with a centred message.
+     */
+    private val emptyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "No pages to show"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
+     * Attaches emptyAdapter for an empty list and listAdapter otherwise. The items are replaced
+     * wholesale, so notifyDataSetChanged redraws every row.
      */
     private fun updateList(showList: List<Any>) {
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = listAdapter
+        val adapter: RecyclerView.Adapter<*> = if (showList.isEmpty()) emptyAdapter else listAdapter
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
         }
         listAdapter.items = showList
         listAdapter.notifyDataSetChanged()
@@ -80,15 +106,15 @@
 
     /**
      * Here start means the list has entries. With start false and the SDK not ready, contentView
-     * shows and the fragment is requested. With start false and the SDK ready, both views are
-     * hidden.
+     * shows and the fragment is requested. With start false and the SDK ready, recyclerView stays
+     * visible so that it can show the empty message.
      */
     private fun updateVisibility(start: Boolean) {
         val bIsOpened = SdkBootstrap.isReady()
         // The fallback content is shown only when the list is empty and the SDK is not ready
         val showFragment = (!bIsOpened && (!start))
         binding.contentView.visibility = if (showFragment) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (start) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showFragment) View.GONE else View.VISIBLE
         if (showFragment) {
             showFragment()
         }
